Stored values that can no longer be decrypted, for example after the cipher inputs change, stay in the preferences file forever. Every read skips them or returns an empty string. Callers should be able to opt in to having such unreadable entries deleted when they are found, so stale data does not pile up. Current behaviour stays the default.

Today `getString` catches `Cipher2.CipherException` and returns an empty string. `getAll` catches the same exception and simply continues, leaving that item out of the result. In both cases the encrypted value stays in the underlying `PrefsStore`. The cipher is built from a salt, the package name, the device id and the cache key. If any of these changes, earlier entries can never be read again. They then sit in storage for good, and every `getAll` call pays the cost of trying to decrypt them again.

I want an opt-in switch, passed at construction, that deletes entries whose decryption fails. A constructor flag fits because the cipher and store are fixed per instance too. Callers build the object with three arguments, so that constructor stays and delegates with the flag off. Their behaviour does not change. A separate cleanup method would need callers to know when to run it. Deleting on failure cleans up exactly the entries a read has just proven unreadable.

In `getAll` I do not remove entries while iterating over `items.keySet()`. That map comes from the store and may be a live view, so changing the store mid-loop could be unsafe. I collect the failing keys in an `ArrayList` and remove them after the loop. That needs a new import. For removal I use the class's own `remove`, which swallows any `Throwable`. A failed delete therefore cannot turn `getString`'s empty-string result into the outer catch's `null`, or make `getAll` return `null`.

Example: a key `k` holds a value encrypted under an old device id. Today `getString("k")` returns "" on every call, and the entry remains. With the flag on, the first call still returns "" and deletes `k`. Later calls then get whatever the store returns for a missing key, probably `null`. For `getAll`, the readable entries come back the same either way. With the flag on, the unreadable ones are also gone from storage afterwards. A test should check that with the flag off nothing is deleted. With it on, a corrupted value should be deleted while valid entries are kept.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -13,10 +14,16 @@
     private Cipher2 cipher;
     private String cacheKey;
     private Context context;
+    private boolean purgeUnreadable;
 
     public EncryptedPrefs(Context context, String name, String cacheKey) {
+        this(context, name, cacheKey, false);
+    }
+
+    public EncryptedPrefs(Context context, String name, String cacheKey, boolean purgeUnreadable) {
         this.context = context.getApplicationContext();
         this.cacheKey  = cacheKey;
+        this.purgeUnreadable = purgeUnreadable;
         this.store = new PrefsStore(this.context,name);
         this.cipher = new Cipher2(StorageConstants.SALT,this.context.getPackageName(), DeviceIdentifier.getDeviceId(this.context),this.cacheKey);
     }
@@ -31,14 +38,21 @@
         try {
             AbstractMap items = this.store.getAll(version, limit);
             HashMap<String, String> result = new HashMap<String, String>();
+            ArrayList<String> unreadable = new ArrayList<String>();
             for (String item : (Set<String>) items.keySet()) {
                 String content = (String) items.get(item);
                 if (content != null && !TextUtils.isEmpty(content)) {
                     try {
                         result.put(item, this.cipher.decrypt(content));
                     } catch (Cipher2.CipherException e) {
+                        unreadable.add(item);
                         continue;
                     }
+                }
+            }
+            if (this.purgeUnreadable) {
+                for (String item : unreadable) {
+                    this.remove(item);
                 }
             }
             return result;
@@ -55,6 +69,9 @@
                    encryptedContent = this.cipher.decrypt(encryptedContent);
                } catch (Cipher2.CipherException e) {
                    encryptedContent =  "";
+                   if (this.purgeUnreadable) {
+                       this.remove(key);
+                   }
                }
             }
             return encryptedContent;
